When one of the change-password tests fails, the output rarely says why. If the server gives no usable answer to registration, otp verification or login, the test dies with a bare NullPointerException, with neither the HTTP code nor the error text. A wrong login status does not say which password was tried or how the other one fared. The validation walk does not tell which step failed, what the fields held, or at which step a success dialog turned up. Please make these failures explain themselves, while every existing check stays as strict as it is.

The end-to-end test talks to the server through chains that end in execute().body()!!. Retrofit returns a null body for any answer outside the 2xx range and keeps the server's text in errorBody(). The double bang therefore turns every such answer into a NullPointerException. The stack trace still points at the line, but the two facts that would explain it, the code and the error text, are thrown away with the response object.

Take registration answered with HTTP 500 and some error text. Today body() is null and the test stops with a NullPointerException that has no message about the server. With the new lines it stops with an AssertionError that reads "registration: no body, HTTP 500, error body: " followed by whatever the server sent. A 204 or 205 answer, which has no body, takes the same path and prints its code and a null error body, which is also worth knowing because it separates a refusal from a hollow success.

I want one small private function that takes a step name and a Retrofit Call, executes it and returns a non-null body. The alternative is a message on each assertEquals, but that does not help here: the argument is evaluated before the assertion runs, so the exception wins. An OkHttp logging interceptor would show more, but it belongs with ApiService, which the app itself uses, and a test's failure text is no reason to touch that. The function needs an import of retrofit2.Call; Retrofit is already what these calls run on, as their execute() and body() show.

The function promises only a body. If the body arrives without its data, the registration step still fails when user.id is read, as it does now. A connection error or an unreadable answer is thrown by execute() itself with its own message, and I let that pass through untouched, since wrapping it would only bury the cause.

The two logins at the end deserve a little more. At present the first assertion fails with expected 1 but was 0, and the login with the old password is never sent. That leaves two quite different stories open: the change never took effect, or the account now accepts neither password. I send both logins first, in the same order, and put both statuses into the message of both assertions. With statuses 0 and 1 the text reads "login status: new password 0, old password 1", which says at once that the old password is still in force. The cost is one extra request in a run that is failing anyway, and if the old-password login brings no body, that failure is reported before the new password's status is judged.

The validation walk runs all its steps through one assertEquals on one line. The expected text hints at the step, but nothing says what the fields held. I number the steps and read both fields after the submit. Suppose the last step shows "Please enter the confirm password" instead of "Password did not match". Now only the two texts appear; afterwards the message also carries the step number and the fields as 'Abcdef1' and 'abcdef1', so it is plain that the confirmation did arrive in the form.

The dialog count is taken once after the loop, so a count of 1 does not tell when the dialog appeared. I move it into the loop, after the toast comparison. It still runs after the last step, so nothing is loosened, and it now stops at the first step where a dialog is seen. If a dialog opens late, the named step may be one after the real culprit, which is still much closer than the end of the walk.

These are tests, so I add no test for the messages themselves. What has to hold is that expected values stay the same: status 1 for the verification and the new password, 0 for the old one, the same toast texts in the same order, and zero dialogs. A quick manual check is to alter one expected value locally and read the output.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import retrofit2.Call
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,13 +32,25 @@
      */
     private val api get() = ApiService.getInstance().create(AppInterface::class.java)
 
+    /**
+     * Runs [call] and returns its body. Without a body it fails with the name of the [step], the
+     * HTTP code and the error text from the server, where a plain body()!! would lose all three.
+     */
+    private fun <T : Any> answerTo(step: String, call: Call<T>): T {
+        val response = call.execute()
+        return response.body() ?: throw AssertionError(
+            "$step: no body, HTTP ${response.code()}, error body: ${response.errorBody()?.string()}"
+        )
+    }
+
     @Test
     fun changePasswordReachesStubAndShowsItsMessage() {
         val mobile = "9876504003"
         // A brand-new account, verified with the otp that registration returned, so its old
         // password is known.
-        val user = api.registerUser(RequestRegister("Own Member", mobile, "own4003@mail.example", "Old@1234")).execute().body()!!.data
-        assertEquals("1", api.verifyOtp(RequestVerifyOTP(user.id, user.otp)).execute().body()!!.status)
+        val user = answerTo("registration", api.registerUser(RequestRegister("Own Member", mobile, "own4003@mail.example", "Old@1234"))).data
+        val verified = answerTo("otp verification", api.verifyOtp(RequestVerifyOTP(user.id, user.otp)))
+        assertEquals("otp verification status for user ${user.id}", "1", verified.status)
         logIn(user.id, mobile)
         val screen = start<ChangePasswordScreen>()
         screen.type(R.id.edt_new_password, "New@1234"); screen.type(R.id.edt_new_confirm_password, "New@1234")
@@ -47,8 +60,13 @@
         dialog.findViewById<TextView>(R.id.btn_okay).performClick()
         assertEquals(false, dialog.isShowing)
         // The new password must now log in with status 1, and the old one must fail with 0.
-        assertEquals("1", api.login(RequestLogin(mobile, "New@1234")).execute().body()!!.status)
-        assertEquals("0", api.login(RequestLogin(mobile, "Old@1234")).execute().body()!!.status)
+        // Both logins run before either is judged, so a failure tells a password that never
+        // changed from an account that accepts neither.
+        val newStatus = answerTo("login with the new password", api.login(RequestLogin(mobile, "New@1234"))).status
+        val oldStatus = answerTo("login with the old password", api.login(RequestLogin(mobile, "Old@1234"))).status
+        val statuses = "login status: new password $newStatus, old password $oldStatus"
+        assertEquals(statuses, "1", newStatus)
+        assertEquals(statuses, "0", oldStatus)
     }
 
     @Test
@@ -66,9 +84,17 @@
             { screen.type(R.id.edt_new_password, "Abcdef1") } to "Please enter the confirm password",
             { screen.type(R.id.edt_new_confirm_password, "abcdef1") } to "Password did not match",
         )
-        for ((change, message) in steps) assertEquals(message, toastOn { change(); screen.click(R.id.btn_submit_password) })
-        // None of the failed submits may reach the success dialog.
-        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        val fields = listOf(R.id.edt_new_password, R.id.edt_new_confirm_password)
+        for ((index, step) in steps.withIndex()) {
+            val (change, message) = step
+            val toast = toastOn { change(); screen.click(R.id.btn_submit_password) }
+            // The step number and what both fields held, for the failure messages.
+            val typed = fields.map { "'${screen.findViewById<TextView>(it).text}'" }
+            val at = "step ${index + 1} of ${steps.size}, fields $typed"
+            assertEquals("toast at $at", message, toast)
+            // None of the failed submits may reach the success dialog.
+            assertEquals("dialogs shown by $at", 0, ShadowDialog.getShownDialogs().size)
+        }
     }
 
     @Test
